Categories that have no items still show up on the home screen as a bare title over an empty horizontal strip. Such rows should be hidden entirely. A recycled row must still appear normally when it is later bound to a category that does have items.

Today every position in categoryData produces a visible row. onBindViewHolder sets the category name, takes getListData() for that position and always builds a CategoryListAdapter for it. Nothing looks at whether that list holds anything. A category with zero items therefore renders its name above an empty strip, which reads like a broken section. A null list is passed straight into CategoryListAdapter, which probably fails when it asks for the size.

Removing empty categories from the list before the adapter is built would push the filtering onto FragmentHome. The constructor is called there with alCategoryData as is, and the caller should not have to change. It would also leave positions out of line with the data the fragment keeps. Hiding the row at bind time keeps the adapter's positions equal to categoryData's. Setting the visibility to GONE alone does not work: a RecyclerView child still takes its layout height. So the row's height also has to go to 0 while it is hidden.

Because rows are recycled, a hidden row must be restored when it is rebound to a category with items. Forcing WRAP_CONTENT on restore could differ from what the inflated layout declares. I capture the height from the inflated item's layout params in the ViewHolder constructor and put that back. The params are present there because the row is inflated against its parent. For an empty or null list I also clear the inner adapter, so a stale item list from a previous category is not kept. I then skip building a new CategoryListAdapter for that row. A test should bind a recycled holder first to an empty category and then to a non-empty one, and check that the height and visibility come back.

For example, take a category whose list has 0 items. At present its row shows the name and an empty strip. With the change, the row's height becomes 0, its visibility GONE, and it has no inner adapter. For a category with 3 items, both now and after the change, the row is visible and gets a new CategoryListAdapter for those 3 items. Its height is now explicitly set back to the inflated value.

@@ -52,12 +52,16 @@
         private ImageView ivServices;
         private LinearLayout llService;
         private RecyclerView rvRowData;
+        // Height declared by the inflated row, restored when a hidden row is rebound to a
+        // category that has items.
+        private int rowHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
             llService = itemView.findViewById(R.id.llService);
             rvRowData = (RecyclerView) itemView.findViewById(R.id.rvRowData);
+            rowHeight = itemView.getLayoutParams().height;
 
         }
     }
@@ -100,9 +104,20 @@
 
 
         alCategoryListData = categoryData.get(position).getListData();
-        // A new inner adapter is built on every bind, so a recycled row always shows the items of
-        // the category at its new position. For example, the row at position 2 gets category 2's
-        // item list and id.
+        // Categories without items are hidden; the height goes to 0 because a GONE child of a
+        // RecyclerView would otherwise still take up its space.
+        boolean hasItems = alCategoryListData != null && !alCategoryListData.isEmpty();
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        rowParams.height = hasItems ? holder.rowHeight : 0;
+        holder.itemView.setLayoutParams(rowParams);
+        holder.itemView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            holder.rvRowData.setAdapter(null);
+            return;
+        }
+        // A new inner adapter is built on every bind of a non-empty category, so a recycled row
+        // always shows the items of the category at its new position. For example, the row at
+        // position 2 gets category 2's item list and id.
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(alCategoryListData, context, categoryData.get(position).getCategoryId(), locationId, fragmentHome);
         holder.rvRowData.setAdapter(categoryListAdapter);
 
